Every stat event has to carry the current grade id, but the helper only offers three fixed shapes: no extra data, edit type only, or the five-field export set. An event that needs any other keys has to build its own flat key/value array and repeat the grade id pair itself, and nothing checks that such an array really alternates keys and values. Add a supported way to send a stat event with arbitrary extra pairs that always leads with the grade id and rejects malformed pairs. The existing calls must keep sending exactly what they send today.

Today each stat method in StatisticsHelper writes out its own String array literal for Statistics.INSTANCE.onNlogStatEvent. logStat writes the pair "gradeId" and String.valueOf(getGradeId2()); logStatWithEditType writes the same two entries and then "editType" with the caller's value; logExport writes the same two and then four more fixed pairs. The grade id pair is therefore copied in three places, and the only way to send a stat event with a key outside these shapes is to write the array by hand somewhere else.

That already happens in the program: the feedback submit listener assembles its own array with "gradeId", the result of StatisticsHelper.getGradeId2(), and a "content" key. So the rule that every stat event leads with the grade id is kept by convention in callers, not by this helper. A caller that forgets the pair, puts it in the wrong spot, passes it twice, or ends up with an odd number of entries goes straight to the statistics backend, because the flat array format carries no structure of its own.

What I want is one public entry point that takes the event id and any number of extra strings as alternating keys and values, checks them, and puts the grade id pair in front. I am calling it logStatWithParams and giving it the same PatchProxy guard as its neighbours, using 31992, which no method in this class uses yet. Its parameter list is a String varargs array, so it is declared as String[].class in the proxy signature. I give it a distinct name rather than overloading logStat with varargs. An overload would resolve logStat("DJR_013") to the one-argument form anyway, but keeping the names apart makes it obvious which methods validate their input.

The assembly itself goes into a private helper, withGradeId, and the three existing methods call it as well. That stops the grade id pair being written three times in slightly different literals, and every stat event sent through this helper now has its leading pair built by the same code. I also pull the key into a private constant, KEY_GRADE_ID, because both the builder and the check for duplicate keys need it. The private helper gets no proxy guard because it is an internal detail, and patching stays possible at the public methods as before.

The validation is deliberately narrow. An odd count throws IllegalArgumentException naming the count, since a dangling key would pair with whatever the backend reads next. A null key throws with its index, because a pair without a key means nothing. A key equal to "gradeId" also throws, because the helper always supplies that pair and a second one would leave two grade ids in one event. Values are left alone, null included. logStatWithEditType and logExport already pass null values through, and the comment on logStatWithEditType promises exactly that, so the new path has to behave the same. A null varargs array, as in logStatWithParams(id, (String[]) null), counts as no extra pairs and sends just the grade id, the same as logStat.

For the existing callers nothing visible changes. With a grade id of 3, logStat("DTB_001") sends {"gradeId", "3"} now and afterwards. logStatWithEditType("DJR_007", null) sends {"gradeId", "3", "editType", null} in both cases. logExport keeps its five keys in the order gradeId, editType, photoNum, exportFormat, photoType, so the export reporter's calls are unaffected. Their extra keys are fixed literals that pass every check, so the new exceptions can never reach them. getGradeId2 is still called once per event, so each event still reports the grade id at the moment it is sent, as its comment says.

For the new method, logStatWithParams("X", "content", "hi") with grade 3 sends {"gradeId", "3", "content", "hi"}. logStatWithParams("X", "content") throws IllegalArgumentException saying there are 1 entries, and logStatWithParams("X", "gradeId", "5") throws naming index 0. In both failing cases nothing is sent. Validation runs before getGradeId2, so a bad call fails on its own arguments and does not first depend on the service lookup that getGradeId2 performs.

I considered letting the builder accept a Map instead. That would hide the pairing problem, but a HashMap loses key order, and the existing events rely on a fixed key order that the backend may well depend on. A LinkedHashMap would work but forces callers to build a map for a handful of strings. Varargs matches the flat String array that onNlogStatEvent already takes, so the helper stays a thin layer over that call.

The file's header comment says extra parameters go as one flat array of alternating keys and values. I am extending it to say that the grade id pair always comes first, which is now enforced in one place rather than merely true of each literal. The comment in logStat showing {"gradeId", "3"} stays accurate because that method still produces exactly that array. Moving the feedback listener to the new method would be a natural follow-up, but it has its own proxy id and its own array, so I leave it alone here.

A test should pin down the exact arrays the three existing methods pass to onNlogStatEvent for a fixed grade id, including a null editType. It should check that logStatWithParams puts the grade id pair first and keeps the caller's order, and that a null varargs array gives just the grade id pair. It should also check that an odd count, a null key and a repeated "gradeId" each throw without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Sends click and stat events to Statistics.INSTANCE; every stat event carries the current grade
  * id, and the variants add edit type and export details. Extra parameters go as one flat String
- * array of alternating keys and values.
+ * array of alternating keys and values, always led by the grade id pair.
  */
 package app.paper.ui;
 
@@ -16,6 +16,8 @@
  */
 public final class StatisticsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_GRADE_ID = "gradeId";
 
     /**
      * Click events carry only the event id, without the grade id.
@@ -32,10 +34,7 @@
             return;
         }
         // Keys and values alternate, so this array holds one pair, for example {"gradeId", "3"}.
-        Statistics.INSTANCE.onNlogStatEvent(eventId, new String[]{
-                "gradeId",
-                String.valueOf(getGradeId2())
-        });
+        Statistics.INSTANCE.onNlogStatEvent(eventId, withGradeId());
     }
 
     /**
@@ -46,12 +45,10 @@
         if (PatchProxy.proxy(new Object[]{eventId, editType}, null, changeQuickRedirect, true, 31991, new Class[]{String.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Statistics.INSTANCE.onNlogStatEvent(eventId, new String[]{
-                "gradeId",
-                String.valueOf(getGradeId2()),
+        Statistics.INSTANCE.onNlogStatEvent(eventId, withGradeId(
                 "editType",
                 editType
-        });
+        ));
     }
 
     /**
@@ -62,9 +59,7 @@
         if (PatchProxy.proxy(new Object[]{eventId, editType, photoNum, exportFormat, photoType}, null, changeQuickRedirect, true, 31993, new Class[]{String.class,String.class,String.class,String.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Statistics.INSTANCE.onNlogStatEvent(eventId, new String[]{
-                "gradeId",
-                String.valueOf(getGradeId2()),
+        Statistics.INSTANCE.onNlogStatEvent(eventId, withGradeId(
                 "editType",
                 editType,
                 "photoNum",
@@ -73,7 +68,44 @@
                 exportFormat,
                 "photoType",
                 photoType
-        });
+        ));
+    }
+
+    /**
+     * Sends a stat event whose parameters are the grade id pair followed by the given pairs, for
+     * events that need keys beyond the fixed variants above. params must alternate keys and
+     * values; a null array counts as no pairs, values may be null but keys may not, and
+     * "gradeId" may not be passed again because it is always supplied here.
+     */
+    public static void logStatWithParams(String eventId, String... params) {
+        if (PatchProxy.proxy(new Object[]{eventId, params}, null, changeQuickRedirect, true, 31992, new Class[]{String.class,String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Statistics.INSTANCE.onNlogStatEvent(eventId, withGradeId(params));
+    }
+
+    /**
+     * Puts the current grade id pair in front of the given key and value pairs, after checking
+     * that they really alternate and do not repeat the grade id key.
+     */
+    private static String[] withGradeId(String... params) {
+        String[] extra = params == null ? new String[0] : params;
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate keys and values, got " + extra.length + " entries");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i] == null) {
+                throw new IllegalArgumentException("null key at index " + i);
+            }
+            if (KEY_GRADE_ID.equals(extra[i])) {
+                throw new IllegalArgumentException("gradeId is added automatically, remove it at index " + i);
+            }
+        }
+        String[] all = new String[extra.length + 2];
+        all[0] = KEY_GRADE_ID;
+        all[1] = String.valueOf(getGradeId2());
+        System.arraycopy(extra, 0, all, 2, extra.length);
+        return all;
     }
 
     /**
